The course list on the exam options screen builds a brand-new row from the item_exam layout every time a row is drawn. It ignores the row the list offers for reuse and looks up the child views and attaches a new click listener each time. On a long course list this means constant inflation and garbage while scrolling.

Rows should be recycled. A row that scrolls off screen should be rebound to its new course. Each row should show the same "name ( count ) " text as today, and tapping it should still open the units screen for exactly the course it shows.

Today `getView` starts by fetching a `LayoutInflater`, inflating `R.layout.item_exam` and calling `findViewById` for `courseLayout` and `ExamName`. It does this on every call and never looks at `convertView`. The comment above those lines admits that a fresh row is inflated every time. After the text is set, a new anonymous `OnClickListener` is created and attached to `course_layout`, capturing the final `position`. `ListView` hands back scrapped rows precisely so adapters can skip this work, and this adapter throws them away.

I want to use the usual holder approach. When `convertView` is null I inflate the row once and look up its two children once. I store them in a small private static holder class and put that holder in the row's tag. When `convertView` is not null I take the holder from its tag and only rebind. The holder stays private to the adapter, so nothing outside depends on it.

The click listener needs the most thought. Today it closes over `position`, which is correct only because every row is new. If I attach the listener once at inflation time, the row may later show a different course, so a captured position would go stale. Re-attaching a new listener on every bind would be correct but keeps an allocation per bind, which is part of what I am trying to avoid. I will keep the current position in the holder and update it on every bind. The single listener then reads `values.get(holder.position).getId()` at tap time, which keeps the guarantee of the existing comment: the id comes from `values`, not from the shared fields. I will reword that comment, because the position is no longer captured by the closure.

The package-private fields `DisplayCourse_Name`, `CourseName` and `NumOfQuestion` stay and are still assigned on every call. `DisplayCourse_Name` now points at the holder's `TextView` instead of a freshly found one. They keep meaning "the row drawn most recently", and I will reword the comment so it no longer claims a fresh row is inflated on every call. I am not touching the text format, the `"CourseId"` extra, the `startActivity` call or the `finish()` on the hosting activity. The `Activity` cast therefore still depends on the constructor's context, which `ExamOptions` supplies as `this`.

As an example, take a course named "Math" with 12 questions at position 3. Before and after, the row reads "Math ( 12 ) ". Now take a list of 30 courses where about eight rows fit on screen. Scrolling to the end currently inflates 30 rows and creates 30 listeners. With recycling, only as many rows are inflated as the list keeps alive, plus a few it holds as scrap. When the row that showed position 3 is reused for position 20, the bind sets `holder.position` to 20 and the text to course 20. A tap then starts `UnitsActivity` with `values.get(20).getId()`, which is the same result as today.

On edge cases, the adapter has a single view type, so any `convertView` it receives was inflated from `item_exam` and carries a holder tag. The `getTag` cast is therefore safe. An empty list, which `ExamOptions` passes when `courses` is null, never calls `getView`, so nothing changes there. The holder is a final local, so the anonymous listener can reference it under older Java language levels as well.

Beyond `getView`, the only other change is the nested holder type placed next to the fields. The now-redundant listener block after `setText` goes away, leaving the text binding followed by `return rowView`. No new imports are needed, because `LinearLayout`, `TextView`, `View` and `Intent` are already imported.

A test should check three things. First, passing a row previously returned by `getView` back as `convertView` returns the same instance with its text replaced by the new course. Second, a tap on that recycled row fires an intent whose `"CourseId"` is the id of the newly bound course, not the first one. Third, a null `convertView` still produces a row showing "name ( count ) ".

@@ -30,6 +30,13 @@
     String CourseName;
     int NumOfQuestion;
 
+    // Child views of one item_exam row, kept in its tag, and the position it is bound to.
+    private static class ViewHolder {
+        LinearLayout courseLayout;
+        TextView courseName;
+        int position;
+    }
+
     public ListCourseAdapter(Context context, ArrayList<CourseData> values) {
         super(context, R.layout.item_exam, values);
         this.context = context;
@@ -38,12 +45,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so the fields below only ever hold the values of
-        // the row drawn most recently.
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View rowView = inflater.inflate(R.layout.item_exam, parent, false);
-        LinearLayout course_layout = (LinearLayout)rowView.findViewById(R.id.courseLayout);
-        DisplayCourse_Name = (TextView) rowView.findViewById(R.id.ExamName);
+        // A row is inflated only when there is no convertView to recycle; otherwise it is rebound.
+        // Either way the fields below only ever hold the values of the row drawn most recently.
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.item_exam, parent, false);
+            holder = new ViewHolder();
+            holder.courseLayout = (LinearLayout) rowView.findViewById(R.id.courseLayout);
+            holder.courseName = (TextView) rowView.findViewById(R.id.ExamName);
+            holder.courseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Attached once per row; the id is read from values by the position the row
+                    // is bound to at tap time, not from the shared fields of the last drawn row.
+                    Intent intent = new Intent(context, UnitsActivity.class);
+                    intent.putExtra("CourseId", values.get(holder.position).getId());
+                    context.startActivity(intent);
+                    ((Activity)context).finish();
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
+        DisplayCourse_Name = holder.courseName;
 
         CourseName = values.get(position).getCoursename();
         NumOfQuestion = values.get(position).getNumOfQuestion();
@@ -51,18 +80,6 @@
         // For example, a course named "Math" with 12 questions shows as "Math ( 12 ) ".
         DisplayCourse_Name.setText(CourseName+" ( " +NumOfQuestion + " ) "); //CourseName
 
-        course_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the id from values by its captured position, not from the
-                // shared fields, which may already belong to another row by the time of the tap.
-                Intent intent = new Intent(context, UnitsActivity.class);
-                intent.putExtra("CourseId", values.get(position).getId());
-                context.startActivity(intent);
-                ((Activity)context).finish();
-            }
-        });
-
         return rowView;
     }
 }
